The privacy gate tests let several faulty builds through. After a stored agreement, the ad SDK check only looks for the two letters "ok" anywhere in the log. A misconfigured or failed start can pass it. The disagree test confirms the union SDK stayed silent but never checks the ad SDK, which is just as bound by the agreement. No test notices an SDK being initialised twice. The agree path never confirms the process survives. The tests should pin down the exact ad start-up message, a single start per SDK, and no SDK activity before agreement.

The tests cover three paths through the gate: a first launch where the user agrees, a first launch where the user disagrees, and a launch with the agreement already stored. The SDK side of each path is checked through the log helper. It joins every message under a tag with newlines and then searches the result with a substring match. That suits checks like "is this message somewhere in the log", but it is only as strong as the substring each test passes in.

The stored-agreement test is where this is weakest. It asserts that the VivoAdManager log contains "ok". Any message with those two letters in it satisfies that, wherever they fall in a word. The assertion says nothing about the media id or about personalised recommendation. The first test checks both of those carefully, using the full message "init mediaId=" + Constants.APP_MEDIAID + " ok, personal recommend false". A build that starts the ad SDK with another media id, or with recommendation switched on, still passes the stored-agreement test as long as something logged "ok". That is a real gap: the comment above the assertion promises the ad SDK is initialised on that path, but the check barely confirms it.

I want one definition of the expected ad start-up message, shared by both tests, so the stored path is held to the same standard as the fresh agreement. A small private helper returning that string does this. It avoids copying the concatenation into a second place where the two could drift apart. The first test's assertion then reads contains(adInitMessage()). That is the same check as today, and the stored-agreement test uses the same helper.

The second gap is repetition. Because the log is joined into one string, contains cannot tell one start-up from two. If the gate initialises the SDKs on agreement and something else initialises them again on the way to the splash, every current assertion still passes. For the union SDK, a second initSdk means repeated set-up that no test would catch. I therefore add a counting helper. It walks Device.log(tag) and counts the separate messages that contain a fragment. I iterate with an enhanced for loop rather than a stream, because the loop works whether Device.log hands back a list or an array, and the existing String.join call accepts either. The tests then assert a count of exactly 1 for "initSdk appId=" under VivoUnionSDK and for "init mediaId=" under VivoAdManager. I count on the prefix rather than the full message, so a second start with different arguments is counted too.

Here is an example. Suppose the stored path logs "init mediaId=X failed" and then some unrelated message containing "token". Today the test passes, because the joined log contains "ok". Under the new lines, contains(adInitMessage()) is false, so the test fails. Now suppose the agree path logs the correct ad message twice. Today both the first and second runs of contains succeed. Under the new lines, count("VivoAdManager", "init mediaId=") returns 2 against an expected 1, so the duplicate start is caught.

The disagree test asserts an empty VivoUnionSDK log, and its comment treats that as proof nothing in the SDK started before agreement. The header, though, says agreeing "starts both vivo SDKs", which means neither may start without it. The ad SDK log is never looked at on the disagree path. I add assertEquals("", log("VivoAdManager")) beside the union check. This relies on the app not initialising the ad SDK from somewhere that runs before the gate. If it does, the new assertion exposes exactly the behaviour the gate exists to prevent, so a failure there would be a real finding.

The two agree-style paths also need a negative check on the process. ShadowProcess only records a kill, so a gate that wrongly killed the process after agreeing would still let the test continue and reach its other assertions. Adding assertFalse(ShadowProcess.wasKilled(Process.myPid())) to the first test and to the stored-agreement test pins down that only the disagree button kills. Robolectric resets shadow state between tests, so the kill recorded in the disagree test does not carry over.

For the stored-agreement test, the header says a stored agreement "skips the gate". The test confirms the splash ends up current, but Device.follow could bring the splash forward even if the gate were briefly shown. Asserting that Device.texts() no longer contains "同意" ties the test to the user-visible claim, since the splash has no agree button. I also check that userPrivate is still 1 after the launch, so the gate does not rewrite or clear the stored choice when it skips itself.

The header comment then needs to describe what the tests now demand. Disagreeing starts neither SDK, and each SDK must report its full start-up message exactly once. The comment above the stored-agreement assertion is also reworded, because it should explain why matching "ok" alone was not enough. No existing assertion is dropped or loosened. The first test's ad message check stays textually equivalent, and every other check remains. All names used come from the file, JUnit, Robolectric or the standard library, and the imports already cover assertEquals, assertFalse, ShadowProcess and Process, so no import changes are needed.

@@ -1,9 +1,10 @@
 /*
  * Tests the privacy gate that the launcher opens. On first launch it must show its links and the
  * two buttons. Agreeing stores userPrivate=1, starts both vivo SDKs and moves on to
- * SplashActivity. Disagreeing kills the process and stores nothing, and a stored agreement skips
- * the gate. The SDK start-up is checked through the messages logged under the VivoUnionSDK and
- * VivoAdManager tags.
+ * SplashActivity. Disagreeing kills the process, stores nothing and starts neither SDK, and a
+ * stored agreement skips the gate. The SDK start-up is checked through the messages logged under
+ * the VivoUnionSDK and VivoAdManager tags: each SDK must report its full start-up message exactly
+ * once, so a second initialisation or a failed one does not pass.
  */
 package cyneDor;
 
@@ -46,6 +47,26 @@
         return String.join("\n", Device.log(tag));
     }
 
+    /**
+     * The message the ad SDK logs when it starts with the app's media id and with personalised
+     * recommendation switched off.
+     */
+    private static String adInitMessage() {
+        return "init mediaId=" + Constants.APP_MEDIAID + " ok, personal recommend false";
+    }
+
+    private static int count(String tag, String fragment) {
+        // How many separate messages under the tag contain the fragment, so a repeated start-up
+        // is caught even though the joined log would still contain it.
+        int n = 0;
+        for (String message : Device.log(tag)) {
+            if (message.contains(fragment)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void firstLaunchShowsLinksAndAgreeSetsUpThenOpensSplash() {
         Activity gate = Device.launch();
@@ -64,7 +85,12 @@
         assertTrue(log("VivoUnionSDK").contains("onPrivacyAgreed"));
         // The ad SDK must start with the app's media id and with personalised recommendation
         // switched off.
-        assertTrue(log("VivoAdManager").contains("init mediaId=" + Constants.APP_MEDIAID + " ok, personal recommend false"));
+        assertTrue(log("VivoAdManager").contains(adInitMessage()));
+        // Each SDK is started once per agreement; a second start would run its set-up again.
+        assertEquals(1, count("VivoUnionSDK", "initSdk appId="));
+        assertEquals(1, count("VivoAdManager", "init mediaId="));
+        // Agreeing must not take the disagree path.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         // The gate finishes itself once it has started the splash, and Device.follow has already
         // brought the splash to the top.
         assertTrue(gate.isFinishing());
@@ -81,6 +107,8 @@
         assertFalse(prefs().contains("userPrivate"));
         // An empty union log means nothing in the SDK was started before the user agreed.
         assertEquals("", log("VivoUnionSDK"));
+        // The ad SDK is just as bound by the agreement, so it must not have started either.
+        assertEquals("", log("VivoAdManager"));
         assertTrue(Device.current() == gate);
     }
 
@@ -88,8 +116,16 @@
     public void storedAgreementGoesStraightToSplash() {
         Device.launchAgreed();
         assertTrue(Device.current() instanceof SplashActivity);
+        // The gate's buttons must not be on screen, since the stored agreement skips it.
+        assertFalse(Device.texts().contains("同意"));
         // On a launch with the agreement already stored, the ad SDK is still initialised before
-        // the splash.
-        assertTrue(log("VivoAdManager").contains("ok"));
+        // the splash, with the same media id and personalised recommendation off as after a
+        // fresh agreement, and only once. Matching on "ok" alone would accept any message that
+        // happens to contain those two letters.
+        assertTrue(log("VivoAdManager").contains(adInitMessage()));
+        assertEquals(1, count("VivoAdManager", "init mediaId="));
+        // The stored agreement is kept as it is and the process stays alive.
+        assertEquals(1, prefs().getInt("userPrivate", 0));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 }
